The row-filling code in `getView` says the same things many times over. Each of the eight column views is looked up by its own statement, the same label is fetched again at every step, the Hebrew, Greek and default cases each spell out the same font and size calls, and the HTML conversion is written out three times. A change to any of these has to be made in several spots and is easy to miss in one. Each should be expressed once, with every row looking and behaving exactly as it does today.

`getView` binds a number view and eight column views, then fills them from the labels of a `CData_Compare` item. The work is simple, but the code hides it behind repetition. Inside the column loop, `tvVerse[i]!!` is written eleven times and `dataItem.getLabel(i + 1)` five times, so it takes effort to see that every line deals with the same view and the same label.

There are four separate repetitions. Eight statements differ only in an array index and a resource id. The loop re-reads its view and its label instead of naming them. The three script cases each call `setTypeface` and `setTextSize`, with the Greek case doing so in the opposite order from the other two. Finally, `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` is written out for the number, for each filled column and for the single text of a row without a number.

For the lookups, I put the eight ids into one array in column order and fill `tvVerse` in a loop over its indices. The position in the array is then the column index, which the eight statements currently state by hand. I prefer this to building id names at run time from the text "tvCompare" and a number, because the compiler still checks every `R.id` constant this way.

`tvVerse` and `tvNumber` are public and nullable, so they keep their names and types and are still assigned on every call. Making them local would be tidier, but other code could read them, and that question is separate from the repetition. Within the loop I take `tvVerse[i]!!` into a local `tvColumn` once per pass. Both the filled and the empty branch already dereference that view, so asserting it before the branch does not demand a view that was previously allowed to be missing.

The label gets the same treatment: `sLabel` is read once at the top of each pass. Today a Greek label is fetched three times in one pass, for the length check, for the tag and for the remaining text. `getLabel` is probably a plain read of stored text, in which case one call gives the same result as three. That is worth a quick look in `CData_Compare`.

The tag test becomes a `when` on the first four characters. The present code asks whether `sScriptTag` contains "[HB]" or "[GR]", but `sScriptTag` is exactly four characters long and so is each tag, so containing the tag and being equal to it are the same condition. A `when` with three branches states that directly, and each branch still yields the text to display.

Take the label "[GR]logos". Under the present lines, the first four characters are "[GR]", the Hebrew test fails, the Greek test succeeds, the view gets `fGrkFontSize` and the Greek typeface, and `substring(4)` gives "logos". Under the new lines, `when` picks the "[GR]" branch, `setFont` applies the same typeface and size, and the same `substring(4)` gives "logos". For "In the beginning", the first four characters are "In t", so both versions fall through to `Typeface.DEFAULT` and `fSizeArray[0]` and display the whole label.

I considered `startsWith`, which reads a little more naturally. It would alter one case, though: a non-empty label shorter than four characters, such as "ab", currently fails in `substring(0, 4)` with a `StringIndexOutOfBoundsException`, whereas `startsWith` would let it through as plain text. Accepting such labels may well be sensible, but it is a change in behaviour and deserves its own decision. Keeping `substring(0, 4)` as the subject of the `when` leaves that case as it is. A label that is only "[GR]" also behaves as before, giving a visible Greek column with empty text.

The font pair moves into a small private `setFont`, which sets the typeface and then the size in `COMPLEX_UNIT_DIP`. For Greek this swaps the order of the two calls, but they set independent properties of the same `TextView`, so the finished view is the same. The HTML call moves into a private `showHtml` that takes a view and a text. Spacing and padding stay in the loop, since they are written only once there and apply to all three cases alike.

I do not merge the row without a number into the column loop, although both now use `showHtml`. That branch deliberately leaves the font, size, spacing and padding of column 0 alone, and it shows label 1 without looking for a script tag. Passing it through the loop would strip a tag and restyle the view. Only its HTML conversion is shared.

Recycling is the main thing to protect. A test already passes the view returned for position 0 back in for position 1, so a reused row is a real path. Every filled column must still set its typeface, size, visibility, spacing and padding again, because the previous item may have used Greek or hidden the column. All three `when` branches call `setFont`, including the default one, and the visibility is still set in both halves of the length check.

Tests should pin down the mapping and the reset. One row with eight distinct labels confirms that each `tvCompare` view receives its own text, which would catch two ids swapped in the array. Binding a "[GR]logos" row and then reusing its view for plain text should show the text size return from the Greek value to the default. An empty label should hide its column, and a row with an empty number should show only its first text. The constructor keeps its parameters, so code that creates the adapter needs no adjustment.

@@ -45,6 +45,11 @@
     var tvVerse: Array<TextView?> = arrayOfNulls<TextView>(8)
     var tvNumber: TextView? = null
     private var fSizeArray: FloatArray
+    // The column views in display order: the index here is the index in tvVerse.
+    private val iVerseIds: IntArray = intArrayOf(
+        R.id.tvCompare0, R.id.tvCompare1, R.id.tvCompare2, R.id.tvCompare3,
+        R.id.tvCompare4, R.id.tvCompare5, R.id.tvCompare6, R.id.tvCompare7
+    )
 
     init {
         fSizeArray = iFSize
@@ -62,6 +67,17 @@
         return (fDP * displayMetrics.density).toInt()
     }
 
+    /** Sets the typeface and the text size, given in dp, of one column. */
+    private fun setFont(tvColumn: TextView, typeface: Typeface, fSize: Float) {
+        tvColumn.setTypeface(typeface)
+        tvColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSize)
+    }
+
+    /** Shows a text that may contain HTML markup. */
+    private fun showHtml(tvTarget: TextView, sText: String) {
+        tvTarget.setText(HtmlCompat.fromHtml(sText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         // A recycled row is reused as it is, so the horizontal or vertical choice takes effect
         // only when a new row is inflated.
@@ -73,57 +89,49 @@
         val dataItem: CData_Compare? = getItem(position)
         if (dataItem != null) {
             tvNumber = v.findViewById<TextView>(R.id.tvCompareNumber)
-            tvVerse[0] = v.findViewById<TextView>(R.id.tvCompare0)
-            tvVerse[1] = v.findViewById<TextView>(R.id.tvCompare1)
-            tvVerse[2] = v.findViewById<TextView>(R.id.tvCompare2)
-            tvVerse[3] = v.findViewById<TextView>(R.id.tvCompare3)
-            tvVerse[4] = v.findViewById<TextView>(R.id.tvCompare4)
-            tvVerse[5] = v.findViewById<TextView>(R.id.tvCompare5)
-            tvVerse[6] = v.findViewById<TextView>(R.id.tvCompare6)
-            tvVerse[7] = v.findViewById<TextView>(R.id.tvCompare7)
+            for (i in iVerseIds.indices) {
+                tvVerse[i] = v.findViewById<TextView>(iVerseIds[i])
+            }
 
             // Init fon number :
             tvNumber!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSizeArray[6])
             tvNumber!!.setPadding(DPtoPX(fSizeArray[8]), DPtoPX(fSizeArray[7]), DPtoPX(fSizeArray[9]), 0)
-            tvNumber!!.setText(HtmlCompat.fromHtml(dataItem.getLabel(0), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            showHtml(tvNumber!!, dataItem.getLabel(0))
             // A non-empty number marks a full comparison row, where column i shows label i+1, or
             // is hidden when that label is empty.
             if (dataItem.getLabel(0) != "") {
                 for (i in 0..7) {
-                    if (dataItem.getLabel(i + 1).length > 0) {
+                    val tvColumn: TextView = tvVerse[i]!!
+                    val sLabel: String = dataItem.getLabel(i + 1)
+                    if (sLabel.length > 0) {
                         // The first four characters are the script tag; for example, "[GR]logos"
                         // selects the Greek font and size and displays "logos".
-                        val sScriptTag: String = dataItem.getLabel(i + 1).substring(0, 4)
-                        val sBtext: String = if (sScriptTag.contains("[HB]")) {
-                            tvVerse[i]!!.setTypeface(Typeface.createFromAsset(context.assets, "fonts/hebrew.ttf"))
-                            tvVerse[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fHbFontSize)
-                            dataItem.getLabel(i + 1).substring(4)
-                        } else if (sScriptTag.contains("[GR]")) {
-                            tvVerse[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fGrkFontSize)
-                            tvVerse[i]!!.setTypeface(Typeface.createFromAsset(context.assets, "fonts/greek.ttf"))
-                            dataItem.getLabel(i + 1).substring(4)
-                        } else {
-                            tvVerse[i]!!.setTypeface(Typeface.DEFAULT)
-                            tvVerse[i]!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSizeArray[0])
-                            dataItem.getLabel(i + 1)
+                        val sBtext: String = when (sLabel.substring(0, 4)) {
+                            "[HB]" -> {
+                                setFont(tvColumn, Typeface.createFromAsset(context.assets, "fonts/hebrew.ttf"), fHbFontSize)
+                                sLabel.substring(4)
+                            }
+                            "[GR]" -> {
+                                setFont(tvColumn, Typeface.createFromAsset(context.assets, "fonts/greek.ttf"), fGrkFontSize)
+                                sLabel.substring(4)
+                            }
+                            else -> {
+                                setFont(tvColumn, Typeface.DEFAULT, fSizeArray[0])
+                                sLabel
+                            }
                         }
                         // Visibility is set again because a recycled row may have had this column
                         // hidden by an earlier item.
-                        tvVerse[i]!!.visibility = View.VISIBLE
+                        tvColumn.visibility = View.VISIBLE
                         // Adds 1 pixel to each line on top of the multiplier taken from index 1.
-                        tvVerse[i]!!.setLineSpacing(1f, fSizeArray[1])
-                        tvVerse[i]!!.setPadding(
+                        tvColumn.setLineSpacing(1f, fSizeArray[1])
+                        tvColumn.setPadding(
                             DPtoPX(fSizeArray[4]), DPtoPX(fSizeArray[2]),
                             DPtoPX(fSizeArray[5]), DPtoPX(fSizeArray[3])
                         )
-                        tvVerse[i]!!.setText(
-                            HtmlCompat.fromHtml(
-                                sBtext,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        )
+                        showHtml(tvColumn, sBtext)
                     } else {
-                        tvVerse[i]!!.visibility = View.GONE
+                        tvColumn.visibility = View.GONE
                     }
                 }
             } else {
@@ -132,12 +140,7 @@
                 tvNumber!!.setPadding(0, 0, 0, 0)
                 // A recycled row may have had its first column hidden.
                 tvVerse[0]!!.visibility = View.VISIBLE
-                tvVerse[0]!!.setText(
-                    HtmlCompat.fromHtml(
-                        dataItem.getLabel(1)
-                        , HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
+                showHtml(tvVerse[0]!!, dataItem.getLabel(1))
                 // Columns 1 to 7 are hidden so that text from a recycled full row does not remain
                 // visible.
                 for (i in 1..7) {
